In the person panel, Tab leads sensibly out of the title and middle initial fields, but Shift+Tab gets no such handling, so keyboard users cannot count on stepping back. Shift+Tab should return from title to first name, and from middle initial to last name.

Both traverse listeners test for a single case, `e.detail == SWT.TRAVERSE_TAB_NEXT`. On a forward Tab they clear `SetFocusTimer.doNotFire` and start a 200 ms timer aimed at the next field: birth date from title, first name from middle initial. A backward traversal arrives with `SWT.TRAVERSE_TAB_PREVIOUS`, matches nothing, and is left to the default SWT traversal. The comment on the middle initial says why the forward case needs help: the field is not in the tab list. The title field is probably in the same position, so the default has no good notion of what comes before either of them.

I answer the backward case in the same listeners and with the same timer. Putting the two fields into the tab list would also give them a place in the order, but it would add two stops to the normal Tab path for everyone, which is a different behaviour from the one wanted here. Calling `setFocus` directly is shorter, but the forward branch deliberately waits, presumably so that the default traversal finishes first and does not take the focus away again. The backward branch has the same concern, so it clears the same flag and uses the same delay.

Take Shift+Tab in the title field. Today `e.detail` is `SWT.TRAVERSE_TAB_PREVIOUS`, the only condition is false, and no timer starts. With the new branch a timer starts on `txtFirstName.getMyText()`. In the middle initial field the same key starts one on `txtLastName.getMyText()`. A plain Tab still takes the first branch and reaches the same targets as before, and other traversals such as Escape or Return still match neither branch.

`PersonControl` extends this class, but no signature or field changes, so it needs no adjustment and simply gains the behaviour. A UI test should send both traversals to each of the two fields, wait past the delay, and check the focused control. The comments above the listeners speak only of Tab, so they have to cover both directions.

@@ -317,8 +317,8 @@
 			}
 		} );
 		// When Tab is pressed in the title field, focus is moved to the birth date text after a
-		// 200 ms timer rather than at once. The static doNotFire flag is cleared first so that the
-		// timer is allowed to act.
+		// 200 ms timer rather than at once; Shift+Tab goes back to the first name text in the same
+		// way. The static doNotFire flag is cleared first so that the timer is allowed to act.
 		txtTitle.getMyText().addTraverseListener( new TraverseListener()
 		{
 			public void keyTraversed( final TraverseEvent e )
@@ -328,6 +328,11 @@
 					SetFocusTimer.doNotFire = false;
 					new SetFocusTimer( txtBirthDate.getTextControl().getControl(), 200 );
 				}
+				else if( e.detail == SWT.TRAVERSE_TAB_PREVIOUS )
+				{
+					SetFocusTimer.doNotFire = false;
+					new SetFocusTimer( txtFirstName.getMyText(), 200 );
+				}
 			}
 
 		} );
@@ -349,8 +354,8 @@
 				currentPerson.setMidInitial( txtMidInit.getText().trim() );
 			}
 		} );
-		// Tab from the middle initial field goes to the first name text in the same delayed way,
-		// because this field is not in the tab list.
+		// Tab from the middle initial field goes to the first name text, and Shift+Tab to the last
+		// name text, in the same delayed way, because this field is not in the tab list.
 		txtMidInit.getMyText().addTraverseListener( new TraverseListener()
 		{
 			public void keyTraversed( final TraverseEvent e )
@@ -359,6 +364,11 @@
 				{
 					SetFocusTimer.doNotFire = false;
 					new SetFocusTimer( txtFirstName.getMyText(), 200 );
+				}
+				else if( e.detail == SWT.TRAVERSE_TAB_PREVIOUS )
+				{
+					SetFocusTimer.doNotFire = false;
+					new SetFocusTimer( txtLastName.getMyText(), 200 );
 				}
 			}
 
